When the system download finishes and the package is already in place before the five-second check runs, the app takes the missing temporary file for a failed download. It fetches the whole package again through OkDownload and remembers that route for later. A finished download should not be repeated or change the saved route. The progress dialog should also close once the package is ready to install, whichever route is saved.

The check behind message 500 decides whether the system download has got going by looking at tmpFile alone. A missing tmpFile is read as "nothing was written", so okDownloaded becomes true, startDownloadTask runs and the system download is removed. But DownloadCompleteReceiver renames that same temporary file to the final name on success. A quick, complete download therefore leaves exactly the state the check treats as failure, and the package is fetched a second time while the installer is probably already open. The wrong conclusion is then stored under isOKDownload.

Take a name ending in app.apk with okDownloaded false. If the receiver has renamed the file before message 500 arrives, tmpFile.exists() is false, so the present lines start OkDownload and save true. With the new lines, app.apk exists, so the handler drops the system record and breaks before kv.encode, leaving the saved value at false. If instead the system download never wrote anything, neither file exists and OkDownload still takes over. If tmpFile exists and okDownloaded is false, DownloadManager carries on and false is saved, as now.

I test for the final file and do not add a "finished" flag, because the rename is what makes the package usable and a flag would have to be reset on every new download. Clearing message 500 from the receiver is not reliable: the message is probably posted only once its delay has passed, so there may be nothing queued to clear. I keep the removal of the system record in the finished case, since it happens today too and the file has already moved away from the path it was downloaded to. The nested branches also contain an okDownloaded test inside its own negation, which can never be true, so the whole decision reduces to one condition: tmpFile is missing or okDownloaded is set.

Skipping the second download exposes a dependency in the receiver. It closes the dialog only when okDownloaded is false, yet that flag can already be true from an earlier choice while the system download is still the one running. Today the needless OkDownload run probably closes the dialog when it ends; without that run, the dialog would stay open for good. So the receiver has to close it itself after a successful rename. Dropping the okDownloaded test at the top would be too broad, because a completion broadcast could then close the dialog while OkDownload is really working. After a takeover the system record has been removed, so the query should return no row and the rename branch is not reached.

A test should pin down message 500 with the final file present, for both values of okDownloaded: no OkDownload task starts and the stored choice is untouched. It should also cover both files missing, tmpFile present with each flag value, and a successful completion with okDownloaded true, where the dialog must close before installation starts. A successful record whose length does not match is not renamed, so it still goes through the ordinary decision.

@@ -367,26 +367,18 @@
 					downloadProgressBar.setProgress(progress);
 					downloadText.setText(getResources().getString(R.string.downloading_note_header) + progress + getResources().getString(R.string.downloading_note_footer));
 					break;
-				// If tmpFile exists and okDownloaded is false, the flag stays false and
-				// DownloadManager continues. In any other case, OkDownload starts and the system
-				// download is removed.
+				// If the final file exists, the system download finished and was renamed before this
+				// check, so only its record is removed and the saved choice is left alone.
+				// Otherwise DownloadManager continues only if tmpFile exists and okDownloaded is
+				// false; in any other case, OkDownload starts and the system download is removed.
 				case 500:
+					File file = new File(new File(AppConstant.appFilesPath+File.separator+".SELRANO/apk"), apkInfo.getName().substring(apkInfo.getName().lastIndexOf("/") + 1));
+					if(file.exists()){
+						downloadManager.remove(downloadId);
+						break;
+					}
 					// 系统下载未生成临时文件或已改用OkDownload时，改用OkDownload下载
-					if(tmpFile.exists()){
-						if(!okDownloaded){
-							if(okDownloaded){
-								okDownloaded=true;
-								startDownloadTask();
-								downloadManager.remove(downloadId);
-							}else{
-								okDownloaded=false;
-							}
-						}else{
-							okDownloaded=true;
-							startDownloadTask();
-							downloadManager.remove(downloadId);
-						}
-					}else{
+					if(!tmpFile.exists() || okDownloaded){
 						okDownloaded=true;
 						startDownloadTask();
 						downloadManager.remove(downloadId);
@@ -523,7 +515,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Completion broadcasts for other downloads are ignored; a missing id reads as -1.
 			if (downloadId!=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) return;
-			// If OkDownload has taken over, its taskEnd closes the dialog instead.
+			// If okDownloaded is set, the dialog is closed after the rename below or, once
+			// OkDownload has taken over, by its taskEnd.
 			if (downloadDialog != null && !okDownloaded) {
 				downloadDialog.dismiss();
 			}
@@ -553,6 +546,11 @@
 					if (file.exists() && file.length()==fileSize) {
 						// 去掉.tmp后缀
 						if (file.renameTo(file2)) {
+							// The system download finished before OkDownload could take over, so no
+							// taskEnd will follow to close the dialog.
+							if (downloadDialog != null && okDownloaded) {
+								downloadDialog.dismiss();
+							}
 							installApk();
 							confirmButton.setText(context.getResources().getString(R.string.install));
 						}
